The trusted sign-on test leaves gaps around the cookie's signature and the provider configuration. Its hand-made cookies only ever fail, so nothing shows that the hand-made format can sign on at all. It could be those cookies are rejected for their shape rather than for their time stamp. No case alters a correctly signed cookie after signing, and AUTH_TYPE is only checked against a configuration with a single provider instance. The test should pin these down: a valid hand-made cookie, cookies altered after signing, several users in turn, and AUTH_TYPE chosen by id among several instances.

Today the test signs on once with a cookie made by the Consumer subclass of the request context, and checks that bob is signed on with AUTH_TYPE=NTLM. It then runs a loop of cookies that must fail quietly. One is signed with the secret "other". Another is hand-made with a time stamp two hours old. The third is hand-made with the word "noon" as its time stamp. After the loop it checks the three cases that throw: no cookie, a bare "bob", and an emptied CPS configuration.

The weakness is in the hand-made cookies. The comment above them says only their time stamp keeps them from signing on. Nothing in the test backs that up. No hand-made cookie with a current time stamp is ever shown to succeed. If the hand-made format differed from the consumer's in some detail, both cookies would still fail quietly and the test would pass. The expiry and number checks would then be untested. What the comment claims needs a positive case next to it.

The second gap is the signature check itself. The only quiet failure that turns on the signature is the wrong secret. No cookie keeps a signature that is valid for some text while carrying different text. A provider that checked the signature over the user alone would pass every present case. Two altered cookies close that gap. In one, the user is replaced after signing. In the other, the time stamp is moved after signing. Both carry a signature made with the right secret and a current time.

The third gap is AUTH_TYPE. The configure comment says the instance whose id matches the namespace ID supplies the class. With only one instance configured, a provider that took the first instance, or any instance, would also yield NTLM. An AAA configuration with a non-matching NTLM instance first and a matching instance of class "Basic" second separates these. There AUTH_TYPE has to be Basic.

Finally, every logon builds a new TrustedSignonRequest and a new CPSTrustedSignon, but only one user is ever signed on per test. A loop over alice, bob and carol costs little. It also checks that the user comes from the cookie and not from something left over.

To keep the new cases readable, I pull the hand-made cookie into two static helpers. sign(text, secret) gives the text, a space, and HmacSHA.create over that text, all URL-encoded with EncodingUtils.urlEncode under UTF-8 exactly as the loop does now. forge(text, signed, secret) is the general form: it signs over signed while carrying text, and sign calls it with the same string twice. That keeps the encoding call in one place. The expired and not-a-number entries produce the same strings as before, because urlEncode(expired + " " + HmacSHA.create(expired, "s3cret"), "UTF-8", false) is exactly forge(expired, expired, "s3cret"). Both helpers declare throws Exception. Their callers already do, and I need not know which checked exceptions the two utilities declare.

For the AAA configuration I add aaa(instances) and instance(class, id) helpers. configure then reads as aaa(instance("NTLM", "cps")). That must give the same string the literal gives today. The literal is CRN, then the opening instances tag with name authProvider, then the instance with class NTLM and the id parameter holding cps, then the closing instances and parameters tags. The helpers join those same pieces in that order, so the property value is unchanged character for character. The new AUTH_TYPE test builds its two-instance configuration from the same helpers, so it differs from the default only in the instances.

In the failing loop I read System.currentTimeMillis() once into now. The expired text becomes "bob " + (now - 7200000L). The same value as before, still two hours back. The user-replaced cookie carries "eve " + now but is signed over "bob " + now. The time-moved cookie carries "bob " + (now - 1000) but is signed over "bob " + now. A concrete case: at now = 1700000000000, the tampered cookie decodes to "eve 1700000000000" followed by the HMAC of "bob 1700000000000" under s3cret. Under the present lines such a cookie is never tried. Under the new lines it has to leave REMOTE_USER null and the environment changes empty, just as the wrong secret does. The assertion messages are the cookies themselves, as now, so a failure names the offending cookie.

The positive hand-made case signs "bob " + System.currentTimeMillis() with s3cret. It expects the same two assertions as the consumer case: REMOTE_USER is bob and the changes print as {REMOTE_USER=bob, AUTH_TYPE=NTLM}. If the consumer's cookie and the hand-made one ever diverge, this case fails first. That makes the quiet failures in the loop mean what their comment says. I rewrite that comment so it names which entries are rejected only for their time stamp and which for their signature.

The AUTH_TYPE test has to restore the AAA property, as cookiesThatDoNotSignOn already does for CPS. Other tests in the class rely on NTLM, and JUnit runs them in no guaranteed order. So it saves System.getProperty("AAA") into a local, sets the two-instance configuration, and puts the saved value back in finally. I name the local saved rather than aaa. Java would accept a local called aaa beside a method called aaa, but it would read badly. Inside the try it signs on bob with a consumer cookie and expects {REMOTE_USER=bob, AUTH_TYPE=Basic}. Under the present configuration the same cookie gives AUTH_TYPE=NTLM. Under the two-instance configuration, a provider that picked the first instance would still give NTLM, and the test would catch it.

There are edge cases I deliberately leave alone. What the provider does with a time stamp in the future, with extra fields, or with a configured namespace that no instance matches is not stated anywhere the test can lean on. A wrong guess would make the test assert behaviour nobody has defined. User names with spaces would collide with the space-separated form, so the multi-user loop sticks to plain names. The one-second shift in the time-moved cookie stays well inside any plausible validity window. So that cookie's rejection can only come from the signature, not from its age.

Nothing else moves. The thrown cases keep their exact messages. The CPS configuration, the logon and assertFails helpers, and the Consumer class keep their behaviour. The new tests use only HmacSHA, EncodingUtils, TrustedSignonRequest and the assertions already imported. The header comment says good cookies are made by Consumer, which stays true. I extend it to say that hand-made cookies, signed over their own text or another's, exercise the time stamp and the signature.

Together these cases pin down four things. The hand-made format is accepted when it is current and correctly signed. The signature covers both the user and the time stamp. The user is taken from each cookie on its own logon. AUTH_TYPE comes from the instance whose id matches the namespace, not merely the first one.

@@ -4,6 +4,8 @@
  * properties. Each logon builds a new TrustedSignonRequest with an optional cookie and runs a
  * fresh provider on it. Good cookies are made by Consumer through the request context's own cookie
  * method, so the test shows that the consumer and the provider agree on the format and the secret.
+ * Hand-made cookies, signed over their own text or over that of another, check the time stamp and
+ * that the signature covers both the user and the time stamp.
  */
 package com.norbevia.cps.bseries.auth;
 
@@ -44,8 +46,20 @@
 			+ "<crn:parameter name=\"cps_sharedSecret\"><crn:value>s3cret</crn:value></crn:parameter></crn:parameters>");
 		// The provider instance whose id matches the namespace ID has class NTLM, which is the
 		// AUTH_TYPE expected in the sign-on result.
-		System.setProperty("AAA", CRN + "<crn:instances name=\"authProvider\"><crn:instance class=\"NTLM\">"
-			+ "<crn:parameter name=\"id\"><crn:value>cps</crn:value></crn:parameter></crn:instance></crn:instances></crn:parameters>");
+		System.setProperty("AAA", aaa(instance("NTLM", "cps")));
+	}
+
+	/** The AAA component with the given authProvider instances. */
+	private static String aaa(String instances)
+	{
+		return CRN + "<crn:instances name=\"authProvider\">" + instances + "</crn:instances></crn:parameters>";
+	}
+
+	/** An authProvider instance of the given class and id. */
+	private static String instance(String type, String id)
+	{
+		return "<crn:instance class=\"" + type + "\"><crn:parameter name=\"id\"><crn:value>" + id
+			+ "</crn:value></crn:parameter></crn:instance>";
 	}
 
 	@Test
@@ -59,16 +73,46 @@
 	}
 
 	@Test
+	public void signsOnEachUserOfItsOwnCookie() throws Exception
+	{
+		// Each logon runs on a fresh request and provider, so no user carries over to the next.
+		String[] users = { "alice", "bob", "carol" };
+		for (int i = 0; i < users.length; i++)
+		{
+			TrustedSignonRequest request = logon(new Consumer().cookie(users[i], "s3cret"));
+			assertEquals(users[i], request.getTrustedEnvVarValue("REMOTE_USER")[0]);
+			assertEquals("{REMOTE_USER=" + users[i] + ", AUTH_TYPE=NTLM}", request.getEnvChanges().toString());
+		}
+	}
+
+	@Test
+	public void signsOnTheUserOfAHandMadeCookie() throws Exception
+	{
+		// The hand-made cookies below rest on this format: as a current one signs on, only their
+		// time stamp or their signature keeps them from signing on.
+		TrustedSignonRequest request = logon(sign("bob " + System.currentTimeMillis(), "s3cret"));
+		assertEquals("bob", request.getTrustedEnvVarValue("REMOTE_USER")[0]);
+		assertEquals("{REMOTE_USER=bob, AUTH_TYPE=NTLM}", request.getEnvChanges().toString());
+	}
+
+	@Test
 	public void cookiesThatDoNotSignOn() throws Exception
 	{
-		// signed with another secret, signed two hours ago, a time stamp that is no number: no user
-		String expired = "bob " + (System.currentTimeMillis() - 7200000L);
+		// signed with another secret, signed two hours ago, a time stamp that is no number, a user
+		// changed after signing, a time stamp changed after signing: no user
+		long now = System.currentTimeMillis();
+		String expired = "bob " + (now - 7200000L);
 		String notANumber = "bob noon";
-		// Both hand-made cookies are signed over the text before the signature with the right
-		// secret, so only their time stamp keeps them from signing on.
+		String signed = "bob " + now;
+		// The expired and not-a-number cookies are signed over the text before the signature with
+		// the right secret, so only their time stamp keeps them from signing on. The last two
+		// carry a signature made with the right secret over a current text, but not over the text
+		// they carry, so only their signature keeps them from signing on.
 		String[] cookies = { new Consumer().cookie("bob", "other"),
-			EncodingUtils.urlEncode(expired + " " + HmacSHA.create(expired, "s3cret"), "UTF-8", false),
-			EncodingUtils.urlEncode(notANumber + " " + HmacSHA.create(notANumber, "s3cret"), "UTF-8", false) };
+			sign(expired, "s3cret"),
+			sign(notANumber, "s3cret"),
+			forge("eve " + now, signed, "s3cret"),
+			forge("bob " + (now - 1000L), signed, "s3cret") };
 		for (int i = 0; i < cookies.length; i++)
 		{
 			TrustedSignonRequest request = logon(cookies[i]);
@@ -98,6 +142,26 @@
 		}
 	}
 
+	@Test
+	public void authTypeIsTheClassOfTheMatchingInstance() throws Exception
+	{
+		// An instance of another id comes first, so AUTH_TYPE must be taken from the instance
+		// whose id matches the namespace ID and not from the first one. The AAA configuration is
+		// restored in finally, so later tests still find the NTLM instance.
+		String saved = System.getProperty("AAA");
+		System.setProperty("AAA", aaa(instance("NTLM", "other") + instance("Basic", "cps")));
+		try
+		{
+			TrustedSignonRequest request = logon(new Consumer().cookie("bob", "s3cret"));
+			assertEquals("bob", request.getTrustedEnvVarValue("REMOTE_USER")[0]);
+			assertEquals("{REMOTE_USER=bob, AUTH_TYPE=Basic}", request.getEnvChanges().toString());
+		}
+		finally
+		{
+			System.setProperty("AAA", saved);
+		}
+	}
+
 	private static TrustedSignonRequest logon(String cookie) throws Exception
 	{
 		// English locale, so the exception messages compared below are the English ones.
@@ -106,6 +170,18 @@
 			request.putCookie("cps_auth_user", cookie);
 		new CPSTrustedSignon().processLogonRequest(request);
 		return request;
+	}
+
+	/** A hand-made cookie: the text, then the signature made with the secret over that text. */
+	private static String sign(String text, String secret) throws Exception
+	{
+		return forge(text, text, secret);
+	}
+
+	/** A hand-made cookie that carries the text but whose signature is made over signed. */
+	private static String forge(String text, String signed, String secret) throws Exception
+	{
+		return EncodingUtils.urlEncode(text + " " + HmacSHA.create(signed, secret), "UTF-8", false);
 	}
 
 	private static void assertFails(String cookie, String exception)
